The device-tree video test proves that tapping an organisation row expands it. Nothing checks the opposite: that tapping an expanded row a second time collapses it. The tap helper's own comment relies on that toggle. Without a check, a regression that leaves children on screen, or that stops a level reopening, would go unnoticed.

I want a second end-to-end case. It should expand a branch, tap it again, and confirm that its children leave the tree while the ancestors stay. A further tap should bring the children back, so the camera is still reachable.

Today the file has one test. It starts TestServer, logs in as admin, opens VideoActivity and walks the tree with the private tap helper. The walk goes through four names, the last of which is the camera. Then it snapshots and opens the history screen.

The tap helper does three things inside one polling lambda. It scans the RecyclerView children for a TextView under R.id.tv_name whose text matches, and it measures and lays the tree out. It also reports whether a row was found. Only after the poll ends does it click the row once. Its comment says this is so "that a repeated click does not collapse it again", so the screen is believed to toggle a level on a second tap. No test checks that belief.

The case I want asserts that a name is absent as well as present. The scan inside tap cannot be reused for that, because it lives in a lambda that only answers "found or not" and stores the row in a side array. So I am lifting the search into its own static helper. It lays the tree out and then returns the matching child view, or null if no child shows the name. tap keeps its one-element array and single click, but its poll becomes one call to the helper.

The helper also reverses the order of the work. The old lambda searched first and laid out second. That meant the first poll after an expansion always looked at the previous layout. Laying out first means every search sees rows for the adapter state at the moment of the call, which is what an absence check needs. The 4000-pixel height and its reason stay, with the comment moved along.

The login and screen setup is needed by both cases, so it moves into a helper. It calls TestServer.start, runs loginAndWait with the same credentials and returns the built, visible VideoActivity. The existing test calls it right after it marks external storage as mounted, so its steps and assertions do not change.

The new test calls TestServer.start a second time in the same run. That is probably fine, since Robolectric gives each test a fresh application and tearDown already closes the DAO connection. Still, it has to be checked that the server accepts a restart.

One trap is the item animator. When a level collapses, RecyclerView keeps the removed rows as disappearing children until their animation finishes. getChildCount would then still count them, and the absence poll would depend on animation timing. The new test sets the item animator to null on the tree, so removed rows are detached at once. The existing test keeps the default animator, because it only ever looks for rows that appear.

The new case taps "安保服务公司" and then "西区分公司". Before tapping "西区分公司" again, it waits until "火车站项目" is shown. Without that wait, the second tap could land before the first expansion is bound. The test would then be checking something other than a collapse.

After the second tap it polls until findRow for "火车站项目" returns null. It then asserts that both ancestor rows are still found. Finally it taps "西区分公司" once more and taps "火车站项目", and waits until "火车站进站口" is shown. That proves the branch reopens all the way down to the camera. The camera is not clicked, so no playback starts in this case.

Take the moment right after the collapse tap as an example. Under the present lines, the test could not even ask the question, because the only search wants a row to exist. Under the new lines, findRow(tree, "火车站项目") returns the row before the collapse and null afterwards. findRow(tree, "西区分公司") keeps returning that row throughout. If the app failed to collapse, the absence poll would never succeed, and idleUntil would probably give up and fail the test rather than pass it. The header comment gains a sentence about the second case, and assertNotNull is imported for the ancestor checks.

@@ -3,11 +3,13 @@
  * admin, then walks the organisation tree by tapping rows by their visible name until a camera is
  * reached. After the loading view goes away, it takes a snapshot and opens the history screen. The
  * private tap helper polls the RecyclerView because each expansion binds its children only after
- * later main-loop work.
+ * later main-loop work. A second test taps an expanded organisation again and checks that its
+ * children leave the tree while its ancestors stay, and that a further tap brings them back.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -36,23 +38,33 @@
         DaoManager.getInstance().closeConnection();
     }
 
+    /** Logs in as admin against a freshly started TestServer and opens the video screen. */
+    private static VideoActivity openVideoActivity() throws Exception {
+        TestServer.start();
+        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
+        return Robolectric.buildActivity(VideoActivity.class).setup().visible().get();
+    }
+
+    /** Lays the tree out and returns the row showing name, or null if no row shows it. */
+    private static View findRow(RecyclerView tree, String name) {
+        // The RecyclerView is measured and laid out before every search so that inserted or removed
+        // rows are reflected in its child views. Without this, getChildCount would not change after
+        // an expansion or a collapse. 4000 pixels of height keeps a deep tree on screen.
+        tree.measure(0, 0);
+        tree.layout(0, 0, 1000, 4000);
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            TextView text = (TextView) tree.getChildAt(i).findViewById(R.id.tv_name);
+            if (name.equals(text.getText().toString())) return tree.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Taps the tree row showing name, once it is shown. */
     private static void tap(final RecyclerView tree, final String name) throws Exception {
         // A one-element array lets the lambda hand the found row back, since lambdas cannot assign
         // captured locals.
         final View[] row = new View[1];
-        TestServer.idleUntil(() -> {
-            for (int i = 0; i < tree.getChildCount(); i++) {
-                TextView text = (TextView) tree.getChildAt(i).findViewById(R.id.tv_name);
-                if (name.equals(text.getText().toString())) row[0] = tree.getChildAt(i);
-            }
-            // The RecyclerView is measured and laid out on every poll so that newly inserted child
-            // rows become real child views. Without this, getChildCount would not grow after an
-            // expansion. 4000 pixels of height keeps a deep tree on screen.
-            tree.measure(0, 0);
-            tree.layout(0, 0, 1000, 4000);
-            return row[0] != null;
-        });
+        TestServer.idleUntil(() -> (row[0] = findRow(tree, name)) != null);
         // The row is clicked outside the polling loop, once, so that a repeated click does not
         // collapse it again.
         row[0].performClick();
@@ -62,9 +74,7 @@
     public void aCameraPickedInTheDeviceTreePlaysAndItsSnapshotIsSaved() throws Exception {
         // Marks external storage as mounted so the snapshot file can be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TestServer.start();
-        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().visible().get();
+        VideoActivity activity = openVideoActivity();
         RecyclerView tree = (RecyclerView) activity.findViewById(R.id.rcy_view);
         // Each of the first three names expands a level; the last is the camera whose name the
         // snapshot row must later carry.
@@ -85,4 +95,27 @@
         activity.findViewById(R.id.act_video_vlc_btn_history).performClick();
         assertEquals(NewVideoHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingAnExpandedOrganisationAgainHidesItsChildren() throws Exception {
+        final RecyclerView tree = (RecyclerView) openVideoActivity().findViewById(R.id.rcy_view);
+        // Without an item animator, rows of a collapsed level leave the RecyclerView at once instead
+        // of staying on as disappearing children while they animate out.
+        tree.setItemAnimator(null);
+        tap(tree, "安保服务公司");
+        tap(tree, "西区分公司");
+        // The branch must be fully open before it is tapped again, or the second tap would not be
+        // a collapse.
+        TestServer.idleUntil(() -> findRow(tree, "火车站项目") != null);
+
+        tap(tree, "西区分公司");
+        TestServer.idleUntil(() -> findRow(tree, "火车站项目") == null);
+        assertNotNull(findRow(tree, "西区分公司"));
+        assertNotNull(findRow(tree, "安保服务公司"));
+
+        // A further tap reopens the branch all the way down to the camera.
+        tap(tree, "西区分公司");
+        tap(tree, "火车站项目");
+        TestServer.idleUntil(() -> findRow(tree, "火车站进站口") != null);
+    }
 }
